An observer that listens to several playback events has to be removed once for each id it was added for. Any id that is missed keeps it registered in the singleton, so it goes on receiving events and stays referenced after its screen is gone. Observers should be able to detach from every id in one call.

Today observers live in a SparseArray that maps each id to its own list, and removeObserver(observer, id) only touches the list for the id it is given. An observer that registered for three ids needs three matching calls to be fully detached. The singleton keeps a strong reference to every delegate in those lists. Any id that is forgotten therefore leaves the delegate reachable, and deliver keeps calling it. HomeActivity adds itself for audioDidReset, audioDidStarted and audioProgressDidChanged, but its removal code names audioPlayStateChanged and newaudioloaded. That is probably exactly this kind of mismatch, and it is easy to repeat whenever a new id is added on one side and not the other.

I want a one-argument removeObserver(observer) that walks every list in the map and drops the delegate wherever it appears. I considered an addObserver that takes several ids, but that would only make registration shorter. Removal is where the leak comes from. Making the caller keep its own set of ids would just move the bookkeeping around. The map already knows which lists exist, so iterating it with size() and valueAt(i) is enough. The lists are never null, because addObserver only ever puts a fresh ArrayList. remove uses equals, like contains does in addObserver. addObserver guards against duplicates, so each list holds the delegate at most once, and one remove per list is enough.

The new method is an overload. Existing two-argument calls still resolve to the per-id method and behave exactly as before. Empty lists stay in the map, as the existing comment on addObserver already states, so I leave that comment alone. If the new method runs from inside a callback during deliver, it is safe, because deliver iterates over a copy. The header comment says observers are removed per id, so it needs to mention the new option too.

For example, register a delegate for ids 2, 4 and 1, then call the per-id removal for ids 3 and 5. Today a later post of audioDidStarted (4) still reaches the delegate. After calling removeObserver(delegate), posting 1, 2 or 4 reaches nobody. A test should pin that down. It should also check that a second delegate registered for id 4 is still called.

@@ -2,7 +2,7 @@
  * Routes numbered playback events to the observers registered for each number, keeping one
  * observer list per id in a SparseArray. postNotificationName either delivers on the spot or hands
  * delivery to the main looper, and deliver walks a snapshot of the list for that id. An observer
- * is added once per id and removed per id.
+ * is added once per id and removed either per id or from every id in one call.
  */
 package torsavan.Manager;
 
@@ -110,4 +110,16 @@
             objects.remove(observer);
         }
     }
+
+    /**
+     * Removes the observer from every id it was added for, so an observer that listens to several
+     * playback events can detach with one call instead of one call per id. Ids it was never added
+     * for are left as they are.
+     */
+    public void removeObserver(NotificationCenterDelegate observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            ArrayList<NotificationCenterDelegate> objects = observers.valueAt(i);
+            objects.remove(observer);
+        }
+    }
 }
